The payment screen is hard to follow from logcat. Its messages go out under unrelated tags such as "llll" and "kkkk" and carry bare values. Nothing is written when a page has no payment id, when the request id is missing, when a success page is reached, or when the WebView cannot load a page. Worse, recording a missing PaymentId can itself crash the screen. We want one recognisable tag and messages that name the step and, where it helps, the page, with problems standing out by level. Logging must never interrupt payment handling; otherwise the payment flow stays as it is.

The screen already writes to the log in three spots, but the output is close to useless to anyone who did not write it. The id scraped from the page goes out under "llll", a navigation under "kkkk" and the stored PaymentId under "success". Each message is a bare value, so I cannot filter for this screen with one tag, and I cannot tell which page a scraped id belongs to. The first step is one TAG constant and messages that say what happened.

The "success" line is more than untidy. It passes PaymentId straight to Log.d as the whole message, and that value is null when the name PaymentId appears in the URL outside its query string. Android's Log.d throws a NullPointerException for a null message. The diagnostic therefore takes the screen down, and it does so after apply but before the success check just below it. I want that case reported as a warning instead, because it is exactly the situation someone reading the log needs to know about.

Take a finished page whose path is /pay/PaymentId/77/success with no query. Under the present lines PaymentId is null, null goes to putString, and Log.d("success", null) throws, so add_Card is never reached. Under the new lines the same null is stored, a warning says that PaymentId has no query value on that page, the URL matches "success", a line says so, and add_Card runs. That is the one visible difference in the flow: a page that used to crash now goes on to MainActivity. With a query of PaymentId=77 the old output is the text 77 under "success", and the new output is "PaymentId stored: 77" under the common tag.

I considered prefixing an empty string to the message, which would also stop the exception. It would print the word null at debug level, though, and that is easy to miss among normal lines. Two branches cost a little more and give the odd case its own level and wording. I leave the stored value alone, null included, since whatever reads that preference later may depend on it, and this work is about reporting.

The scraping callback has a quieter gap. When the value is null or the text "null", nothing is logged and payment_id silently keeps what it had. A page without the element then looks the same in the log as a callback that never ran. I add an else branch that names the page and the id being kept. For a value arriving as "123" with its JSON quotes, the old message is just "123" with the quotes; the new one puts "PaymentID read on" and the page in front of it. I keep the quotes, because the field holds them too and the log should show what is really there.

The callback is asynchronous, so its message can appear after other lines from the same or even a later page. That is why each message carries the page name instead of relying on order. I compute it once at the top of onPageFinished into a final local, which the anonymous ValueCallback can capture whatever Java level the build uses.

For the name I want host and path only. Init and result URLs can have long query strings, and repeating them in every message would bury the useful part. The small pageName helper does this, and falls back to the full text when there is no host, as with about:blank, so it never prints a joined pair of nulls. The navigation message keeps the whole URL, as it does today, because that is the one place where the full target matters.

At the start, the comment above loadUrl already admits that a missing request_id is sent as the text null. I log a warning in that case and a debug line with the id otherwise. The request itself is unchanged. The screen is opened by an Intent from the reservation fragment, which probably always sets the extra, so the warning should be rare and worth noticing.

A failed load leaves no trace from this class. I override the older four-argument onReceivedError rather than the WebResourceError version: the newer method forwards main-frame failures to it by default, it matches the String form of shouldOverrideUrlLoading used here, and it raises no API level question. It logs the page, code and description at error level and calls super. It does not cover pages the server answers with an HTTP error status; that callback needs API 23, so the minimum SDK has to be checked first. onPageFinished probably still fires after a failure, so a "Page finished" line alone does not prove a good load.

A test should pin the path-only PaymentId case: one warning under the tag, and MainActivity started afterwards. It should assert the log entry itself, because a test double for Log may accept a null message where a device does not. A second case can feed "null" to the scraping callback and check that payment_id is kept and reported. The existing test that checks the class name on the Intent is not affected, since neither the class nor its extras change.

@@ -33,6 +33,9 @@
 String payment_id;
     String  request_id,lang;
     final String FILE = "pref1";
+    // Every log line of this screen uses this tag, so that one logcat filter shows the whole
+    // payment flow.
+    private static final String TAG = "Paymentshifa";
     String js,ju;
 
     @Override
@@ -72,6 +75,11 @@
         // extra is sent as the text null.
         webView.loadUrl("https://care-portal.example/debit/init.php?amount=" + doctor_pagination_adapter.doctor_model_selected.getDetection_price()
                 + "&client_id=" + SharedPrefManager.getInstance(getApplicationContext()).getUser().getId() + "&type=1&request_id="+request_id);
+        if (request_id == null) {
+            Log.w(TAG, "Init page requested without a request_id, sent as the text null");
+        } else {
+            Log.d(TAG, "Init page requested for request_id " + request_id);
+        }
 
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -97,6 +105,9 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
+            // final, because the asynchronous callback below names the page in its messages
+            final String page = pageName(url);
+            Log.d(TAG, "Page finished: " + page);
 
             // evaluateJavascript is asynchronous and passes its result JSON-encoded, so a found id
             // arrives wrapped in quotes, and a null or undefined result arrives as the text "null"
@@ -108,7 +119,9 @@
 
                     if ( value != null && !value.equals("null")) {
                        payment_id=value;
-                        Log.d("llll", value);
+                        Log.d(TAG, "PaymentID read on " + page + ": " + value);
+                    } else {
+                        Log.d(TAG, "No PaymentID on " + page + ", keeping " + payment_id);
                     }
                 }
             });
@@ -130,13 +143,20 @@
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putString("paymentId", PaymentId);
                 editor.apply();
-                Log.d("success", PaymentId);
+                // PaymentId is null when the name appears in the URL outside its query string.
+                // Log.d throws on a null message, so that case gets a text of its own.
+                if (PaymentId != null) {
+                    Log.d(TAG, "PaymentId stored: " + PaymentId);
+                } else {
+                    Log.w(TAG, "PaymentId has no query value on " + page + ", null stored");
+                }
             }
 
             // Matches "success" in any case and runs on each finished page that matches, so every
             // such page starts MainActivity again.
             if (url.toLowerCase().contains("success".toLowerCase()) ) {
 
+                Log.d(TAG, "Success page " + page + ", opening MainActivity");
                 add_Card();
 
             }
@@ -150,8 +170,31 @@
 
             view.loadUrl(url);
 
-            Log.d("kkkk", url);
+            Log.d(TAG, "Navigation kept in the WebView: " + url);
             return true;
+        }
+
+        /**
+         * Logs a page that could not be loaded. The newer overload forwards only main-frame
+         * failures here, so a missing image or script is not reported.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Page failed to load: " + pageName(failingUrl)
+                    + ", code " + errorCode + ", " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        /**
+         * Returns host and path of the URL, which is enough to tell the pages apart in the log.
+         * A URL without a host, such as about:blank, is returned whole.
+         */
+        private String pageName(String url) {
+            Uri uri = Uri.parse(url);
+            if (uri.getHost() == null) {
+                return url;
+            }
+            return uri.getHost() + uri.getPath();
         }
 
 
